Initialization reads stored data before it knows whether that data matters. A forced run still goes through every stored-state check, and an expired key set is loaded only to be thrown away. Skip those wasted reads, keeping the same decision for every input.

The condition in initialize calls isJwkObsolete() first, then isConfigObsolete(), and looks at force last. When force is true the outcome is already settled, yet with fresh keys both checks run before the one operand that costs nothing is consulted. isJwkObsolete has the same problem on a smaller scale: it evaluates cache.jwks == null before it compares the stored time, so a key set past its age is fetched from the cache just to learn that it is non-null. Reading jwks probably means deserializing a stored JSON document, while jwksTime is a plain number. ApiService.kt creates an InitializeRepository and calls initialize on it, so this probably sits in front of ordinary API work.

The operands are joined with ||, so their order decides only how much work is done, provided the cache getters have no side effects, which still has to be checked. I therefore put force first, and in isJwkObsolete I test the age first and touch the key set only if the age passes. I prefer this to remembering an earlier verdict in the repository, because a remembered answer could go stale when the cache is cleared or the keys age out. The ordinary run, with fresh keys and no force, still needs every check and gets no cheaper.

Take force = true with keys cached 2 days ago. Today jwks is read, jwksTime is read, 2 > 10 is false, isConfigObsolete() runs, and unless that is true only then does force lead to keyAgreement. Afterwards keyAgreement is reached with no stored reads in the condition. With keys cached 11 days ago and no force, today jwks is loaded and then 11 > 10 gives true; afterwards the time alone gives true and jwks stays untouched.

The limit stays strict, so an age of exactly 10 days is not expired and the answer depends on whether jwks is null. A missing key set with a recent time still counts as obsolete. One new situation is that jwksTime is now read even when no keys were ever stored; it probably falls back to a default number, but that is worth confirming. A test should pin the results for missing, fresh, exactly 10 day and 11 day keys, and check that a forced run reads neither jwks nor jwksTime in deciding, and that an expired set never causes jwks to be read.

@@ -46,7 +46,9 @@
     suspend fun initialize(force: Boolean? = null, callback: (InitializeResponse) -> Unit) {
         // Any one trigger runs the full exchange; otherwise the caller gets status 200 with no
         // network traffic.
-        if (isJwkObsolete() || isConfigObsolete() || force == true) {
+        // The order matters for cost only: force is already in memory, while the other two read
+        // the cache, so a forced run goes straight to the exchange.
+        if (force == true || isJwkObsolete() || isConfigObsolete()) {
             keyAgreement(callback)
         } else {
             callback(InitializeResponse(200))
@@ -60,9 +62,14 @@
     }
 
     fun isJwkObsolete(): Boolean {
-        // Example: keys cached 11 days ago give 11 > 10, so they are refetched; the comparison is
-        // strict.
-        return cache.jwks == null || System.currentTimeMillis() - cache.jwksTime > TimeUnit.DAYS.toMillis(REFRESH_DURATION)
+        // The age needs only the stored time, so it is tested before the key set is read.
+        // Example: keys cached 11 days ago give 11 > 10, so they are refetched without being
+        // loaded first; the comparison is strict.
+        val age = System.currentTimeMillis() - cache.jwksTime
+        if (age > TimeUnit.DAYS.toMillis(REFRESH_DURATION)) return true
+
+        // A recent time alone is not enough, the keys themselves must be there too.
+        return cache.jwks == null
     }
 
     suspend fun keyAgreement(callback: (InitializeResponse) -> Unit) {
